A sleep report can hold values that contradict each other: a minimum rate above its maximum, a percentage outside 0..100, a fall-asleep time after the wake-up time, a sleep curve whose status array has a different length, or a score deduction with an unknown type or negative points. None of this is caught today. Every consumer that wants to trust a report must rewrite the same checks from the field comments. The report should be able to list, on request, which of these rules a filled instance breaks. It should do this without changing any field and without making any setter stricter.

Analysis is a plain holder for one session's sleep report. Every field has a getter and a setter. The setters store whatever they are given, and the getters return it unchanged. The field comments already name the rules a sane report should keep. The four percentages should lie in 0..100. The minimum breath and heart rates should not exceed their maxima. The fall-asleep timestamp should not come after the wake-up timestamp. sleepCurveArray and sleepCurveStatusArray are filled by separate setters and can end up with different lengths. A ScoreDeduction has a type described as 0 to 14, and its points have no sign check. Most of these comments say in some form that nothing here checks, so the rules exist only as prose.

The need follows from that. The report is filled in one place, probably AnalysisUtil, which turns the md_ scales into ScoreDeduction entries and derives the timestamps from fallAlseepAllTime and duration. It is then read in many places. Any code that wants to reject or flag a broken report has to know and re-code every one of these rules. That knowledge belongs with the report.

I considered two ways to enforce the rules. The first is to make the setters throw or clamp. That would change what callers get today. The fill order is not fixed: a caller may set minHeartBeatRate before maxHeartBeatRate, or the curve before its status array. A setter-side check would then fail on a report that is only half built. Java serialization, with serialVersionUID fixed at 1, sets fields directly rather than through the setters. Any reflective bean tooling that goes through them would start failing on old stored reports. So the setters stay exactly as they are.

The second way, which I take, is one read-only method, checkConsistency(), that runs all the checks on the finished report. It returns a List<String> with one readable message per broken rule, in the order the checks run. An empty list means nothing is wrong. I avoid a get or is prefix on purpose. BaseBean subclasses may well be turned into JSON or other bean formats by getter introspection. A getInconsistencies or isConsistent accessor would then show up as a new property in stored or sent reports. A plain verb keeps the bean's property set unchanged. I return messages rather than a boolean because a consumer flagging a bad report wants to say which rule failed, and a boolean would force a second pass to find out.

The checks themselves are small and fall into groups. Durations and counts should not be negative: duration, fallAlseepAllTime, the deep, light and in-sleep totals, outOfBedDuration, the breath and heart pause counts and totals, bodyMovementTimes, leaveBedTimes, trunOverTimes and wakeTimes. Each percentage must lie in 0..100. For each rate pair, min must not exceed max. When min is not above max, the average must lie between them. fallsleepTimeStamp must not be greater than wakeupTimeStamp. When both curve arrays are set, their lengths must match. Every entry of scoreDeductionAry must be non-null, have a type within the documented range and have non-negative points. Two small private static helpers carry the repeated non-negative and percentage checks. A third covers the min/avg/max rule, so each rule appears once.

The defaults need care, because every scalar starts at 0 and every array starts at null. A freshly constructed Analysis must check clean, or the method becomes noise. Zeros pass the non-negative and percentage checks. The two timestamps are both 0, so neither is after the other. Null arrays are skipped, not reported, because an unset curve or deduction list is the documented state of a report that has none. The rate rule needs one exception. If min and max are both 0, the pair was probably never filled. Then the average alone should not be flagged, since a report with avgHeartRate 59 and no min or max would otherwise fail for no good reason. With min and max both nonzero, or only one of them nonzero, the average is compared normally.

For the deduction type range, I add two public constants to ScoreDeduction: MIN_TYPE at 0 and MAX_TYPE at 14. They turn the "0 to 14" in the class comment into something code can use. The check and any consumer can then refer to the same bounds instead of repeating the literals. setType still stores any int. The constants document the range; they do not enforce it.

A worked example makes the difference concrete. Take a report with minHeartBeatRate 62 and maxHeartBeatRate 55. Today the getters return 62 and 55 and nothing objects. Under the new lines, checkConsistency() returns a single message, "heart rate: min 62 is above max 55". The average is not compared in that case, because the pair itself is already broken. A second example is a report whose scoreDeductionAry holds one entry built with setType(20) and setScore(3). Today the type reads back as 20 with no complaint. Now the result is "scoreDeductionAry[0] has type 20 outside 0..14", and nothing about the points, since 3 is not negative. A new Analysis() with nothing set returns an empty list.

Edge cases in the loop: a null element in scoreDeductionAry gets its own message. The loop then moves on rather than dereferencing it, so one hole does not hide problems in later entries. A zero-length array passes silently, which matches how the class already treats an empty array as a legal value. When sleepCurveArray is set and sleepCurveStatusArray is not, nothing is reported. The rule only compares two present arrays.

Some rules I leave out on purpose because the file does not give their meaning. The comments say the percentages are not checked to "add up". But nothing here says which of deep, light, in-sleep and wake are meant to sum to 100, so I check only the 0..100 range. Likewise I do not reconcile leaveBedTimes, outOfBedDuration and leftBedStatusAry. I do not compare duration with the sleep and wake totals, and I do not sum the deductions against sleepScore. Their comments stay true as written.

Several comments become false and need mending. The header says the fields have "no computation, check or link". It should now say that checkConsistency() lists broken rules without changing any field. The percentage comment should say that the range is reported but the sum is not. The min/max comment should say that an inverted pair, or an average outside it, is reported. The curve-array comment should mention that a length mismatch is reported. The getFallsleepTimeStamp comment should say that the setters do not check the ordering but the new method does. In ScoreDeduction, the class comment, the setType comment and the score comment should say that the setters still accept anything and the range or sign is checked later. The setTurnOverStatusAry comment and the sleepScore comment stay accurate.

New imports are needed for java.util.ArrayList and java.util.List. I use the explicit type argument on new ArrayList rather than the diamond, to stay safe on whatever source level the SDK targets.

Callers see nothing new unless they call the method. AnalysisUtil's use of the md_ getters, FallAlseepAllTime and getDuration is untouched. The test's reads of getAvgHeartRate and getOutOfBedDuration return the same values. No field, setter or serialized shape changes.

Tests should pin down four things. First, that a new Analysis() yields an empty list. Second, that an inverted rate pair yields exactly one message naming it. Third, that an average outside a valid nonzero pair is reported, while an average with both bounds at 0 is not. Fourth, that a fall-asleep timestamp one second after wake-up is reported. For the arrays, tests should confirm that curve arrays of lengths 3 and 4 are reported, that a null and an out-of-range deduction each produce their own message in index order, and that calling the method leaves every getter returning what it returned before.

@@ -1,12 +1,16 @@
 /*
  * Holds one session's sleep report as plain fields, each reached through its own getter and setter
- * pair, with no computation, check or link between fields. Scalar results (counts, totals, rates,
+ * pair, with no computation or link between fields. Scalar results (counts, totals, rates,
  * percentages, score, two timestamps, the md_ values) are ints. The per-point data are arrays, and
  * scoreDeductionAry lists ScoreDeduction objects. Setters store what they are given and getters
  * return it unchanged, so any consistency between fields, such as matching array lengths, rests on
- * whoever fills the object.
+ * whoever fills the object; checkConsistency() lists the rules a filled report breaks, without
+ * changing any field.
  */
 package com.pelrerex.sdk.core.heartbreath.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrerex.sdk.domain.BaseBean;
 
@@ -52,7 +56,8 @@
 	private int maxHeartBeatRate;
 	/**
 	 * The four percentage fields are whole numbers, so any fraction is gone before it is stored;
-	 * nothing here checks that they lie in 0..100 or add up.
+	 * the setters do not check them. checkConsistency() reports any outside 0..100, but not whether
+	 * they add up.
 	 */
 	private int deepSleepPerc;
 	private int lightSleepPerc;
@@ -60,7 +65,8 @@
 	private int wakeSleepPerc;
 	private int wakeAndLeaveBedBeforeAllTime;
 	/**
-	 * Minimum and maximum rates are not compared; a min above the max would be stored as given.
+	 * The setters do not compare minimum and maximum rates, so a min above the max is stored as
+	 * given; checkConsistency() reports it, and an average outside a pair that is not both 0.
 	 */
 	private int minBreathRate;
 	private int minHeartBeatRate;
@@ -115,7 +121,7 @@
 	private ScoreDeduction[] scoreDeductionAry;
 	/**
 	 * sleepCurveArray and sleepCurveStatusArray are set by separate setters, so their lengths can
-	 * differ.
+	 * differ; checkConsistency() reports a mismatch when both are set.
 	 */
 	private float[] sleepCurveArray;
 	private short[] sleepCurveStatusArray;
@@ -423,7 +429,8 @@
 	}
 
 	/**
-	 * The class does not check that this comes before wakeupTimeStamp.
+	 * The setters do not check that this comes no later than wakeupTimeStamp; checkConsistency()
+	 * does.
 	 */
 	public int getFallsleepTimeStamp() {
 		return fallsleepTimeStamp;
@@ -646,26 +653,115 @@
 	}
 
 	/**
-	 * One deduction from the sleep score: its type (0 to 14) and the points taken.
+	 * Checks the report against the rules its fields should keep and returns one message per rule
+	 * broken, in the order the checks run; an empty list means no rule is broken. No field is
+	 * changed, and unset arrays (null) are skipped rather than reported, so a new report checks
+	 * clean.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "duration", duration);
+		checkNotNegative(problems, "fallAlseepAllTime", fallAlseepAllTime);
+		checkNotNegative(problems, "deepSleepAllTime", deepSleepAllTime);
+		checkNotNegative(problems, "lightSleepAllTime", lightSleepAllTime);
+		checkNotNegative(problems, "inSleepAllTime", inSleepAllTime);
+		checkNotNegative(problems, "outOfBedDuration", outOfBedDuration);
+		checkNotNegative(problems, "breathPauseTimes", breathPauseTimes);
+		checkNotNegative(problems, "breathPauseAllTime", breathPauseAllTime);
+		checkNotNegative(problems, "heartBeatPauseTimes", heartBeatPauseTimes);
+		checkNotNegative(problems, "heartBeatPauseAllTime", heartBeatPauseAllTime);
+		checkNotNegative(problems, "bodyMovementTimes", bodyMovementTimes);
+		checkNotNegative(problems, "leaveBedTimes", leaveBedTimes);
+		checkNotNegative(problems, "trunOverTimes", trunOverTimes);
+		checkNotNegative(problems, "wakeTimes", wakeTimes);
+		checkPercentage(problems, "deepSleepPerc", deepSleepPerc);
+		checkPercentage(problems, "lightSleepPerc", lightSleepPerc);
+		checkPercentage(problems, "inSleepPerc", inSleepPerc);
+		checkPercentage(problems, "wakeSleepPerc", wakeSleepPerc);
+		checkRateRange(problems, "breath rate", minBreathRate, avgBreathRate, maxBreathRate);
+		checkRateRange(problems, "heart rate", minHeartBeatRate, avgHeartRate, maxHeartBeatRate);
+		if (fallsleepTimeStamp > wakeupTimeStamp) {
+			problems.add("fallsleepTimeStamp " + fallsleepTimeStamp + " is after wakeupTimeStamp " + wakeupTimeStamp);
+		}
+		if (sleepCurveArray != null && sleepCurveStatusArray != null
+				&& sleepCurveArray.length != sleepCurveStatusArray.length) {
+			problems.add("sleepCurveArray has " + sleepCurveArray.length + " points but sleepCurveStatusArray has "
+					+ sleepCurveStatusArray.length);
+		}
+		if (scoreDeductionAry != null) {
+			for (int i = 0; i < scoreDeductionAry.length; i++) {
+				ScoreDeduction sd = scoreDeductionAry[i];
+				if (sd == null) {
+					problems.add("scoreDeductionAry[" + i + "] is null");
+					continue;
+				}
+				if (sd.getType() < ScoreDeduction.MIN_TYPE || sd.getType() > ScoreDeduction.MAX_TYPE) {
+					problems.add("scoreDeductionAry[" + i + "] has type " + sd.getType() + " outside "
+							+ ScoreDeduction.MIN_TYPE + ".." + ScoreDeduction.MAX_TYPE);
+				}
+				if (sd.getScore() < 0) {
+					problems.add("scoreDeductionAry[" + i + "] has negative score " + sd.getScore());
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkPercentage(List<String> problems, String name, int value) {
+		if (value < 0 || value > 100) {
+			problems.add(name + " " + value + " is outside 0..100");
+		}
+	}
+
+	/**
+	 * Reports a min above the max; otherwise reports an average outside min..max, unless min and
+	 * max are both 0, which is how an unfilled pair reads.
+	 */
+	private static void checkRateRange(List<String> problems, String name, int min, int avg, int max) {
+		if (min > max) {
+			problems.add(name + ": min " + min + " is above max " + max);
+		} else if ((min != 0 || max != 0) && (avg < min || avg > max)) {
+			problems.add(name + ": avg " + avg + " is outside min " + min + " and max " + max);
+		}
+	}
+
+	/**
+	 * One deduction from the sleep score: its type (MIN_TYPE to MAX_TYPE, that is 0 to 14) and the
+	 * points taken.
 	 */
 	public static class ScoreDeduction extends BaseBean {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Lowest named deduction type.
+		 */
+		public static final int MIN_TYPE = 0;
+		/**
+		 * Highest named deduction type.
+		 */
+		public static final int MAX_TYPE = 14;
 		private int type;
 		/**
-		 * The points are an int with no sign check, so the class alone does not keep deductions
-		 * non-negative.
+		 * The points are an int with no sign check, so the setter alone does not keep deductions
+		 * non-negative; Analysis.checkConsistency() reports a negative one.
 		 */
 		private int score;
 
 		/**
-		 * Returns the int as set, 0 when never set, which is also the lowest named type.
+		 * Returns the int as set, 0 when never set, which is also the lowest named type, MIN_TYPE.
 		 */
 		public int getType() {
 			return type;
 		}
 
 		/**
-		 * Stores any int; a call such as setType(20) is kept as 20, since no range check is made.
+		 * Stores any int; a call such as setType(20) is kept as 20, since the setter makes no range
+		 * check. Analysis.checkConsistency() reports a type outside MIN_TYPE..MAX_TYPE.
 		 */
 		public void setType(int type) {
 			this.type = type;
